The spoken text of a linkage media entry is limited to 100 characters, but that limit lives only in the column mapping. Code that collects the text cannot ask about it beforehand, so an overlong text only becomes a problem when the row is written. Let callers find out in advance whether a text fits and by how many characters it overruns. Storage must stay unchanged.

The limit on mediaContent exists today only as the literal 100 inside the @Column annotation, next to nullable = false. That is enough for the persistence layer, but it gives ordinary code nothing to work with. getMediaContent just returns the string, and no limit is exposed beside it. A screen or service that wants to warn about an overlong text has to repeat the number 100 by hand, and that copy can drift from the mapping without anyone noticing.

I give the number a public name beside the field and let the annotation use it, so the mapping and the check share one source. An annotation attribute accepts a compile-time constant, and the value remains 100, so the column definition does not change. On top of that I add two static questions: how far a text overruns, and whether it can be stored at all. I prefer this to throwing from a setter or silently cutting the text. A throwing setter changes behaviour for code that works today, and cutting loses words that are meant to be spoken. The methods are static because the question comes up before an entity exists: AccGlobalLinkageServiceImpl constructs the row directly inside its save call. Being static also keeps them from looking like bean properties to anything that probably inspects getters.

Two inputs show the difference. For a text of 112 characters, the present lines offer a caller no answer, and the mismatch with the column surfaces only at the write. With the new methods mediaContentExcess gives 12 and fitsMediaContent gives false, so a caller can say exactly how much to shorten. For a text of exactly 100 characters the excess is 0 and the fit is true, because the limit is inclusive.

Null needs a deliberate answer. It has no length to overrun, so the excess is 0, yet the column is not nullable, so fitsMediaContent returns false. Whitespace is counted as given. The service trims content before saving it, so a caller there should check the trimmed value, or trailing spaces could cause a needless refusal. Length is measured with String.length(), so a character outside the basic plane counts as two. That is on the strict side for a database that counts characters, but a database that counts bytes may still refuse a text that passes here. I state the counting rule in the comment rather than promise more than the check can deliver.

No existing caller has to change: the getter stays as it is, and the service that joins the stored contents with commas still reads the same values. Using the check in the service is a separate step. A test should pin lengths 99, 100 and 101, giving excesses of 0, 0 and 1, along with null and the empty string, which fits by length. It could also read the @Column annotation by reflection and confirm that its length is still 100.

@@ -30,9 +30,14 @@
 
 
     /**
+     * Longest mediaContent the MEDIA_CONTENT column is mapped to hold, in characters.
+     */
+    public static final int MEDIA_CONTENT_MAX_LENGTH = 100;
+
+    /**
      * 语音内容
      */
-    @Column(name = "MEDIA_CONTENT", length = 100, nullable = false)
+    @Column(name = "MEDIA_CONTENT", length = MEDIA_CONTENT_MAX_LENGTH, nullable = false)
     private String mediaContent;
 
 
@@ -75,6 +80,26 @@
         return mediaContent;
     }
 
+    /**
+     * Tells by how many characters a text overruns the MEDIA_CONTENT column, or 0 if it does not.
+     * The text is measured as given, without trimming, and counted as String.length() counts it.
+     * A null has no length to overrun and gives 0.
+     */
+    public static int mediaContentExcess(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.length() - MEDIA_CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether a text meets the limits mapped for mediaContent, so that a caller can check it
+     * before building a row. A null never fits, because the column is non-nullable.
+     */
+    public static boolean fitsMediaContent(String content) {
+        return content != null && mediaContentExcess(content) == 0;
+    }
+
     public Short getMediaType() {
         return mediaType;
     }
